Deck does far more work than its size calls for. Drawing shifts every remaining card, adding one deck to another recopies the whole source once per card, adding cards makes copies even when nobody listens, and comparing decks rescans both for each card. Games deal, recycle piles and probably compare state constantly, so this cost should grow in step with the number of cards. Draw order, the empty-deck exception, listener calls and order-blind equality must stay as they are. It is acceptable for equality to rely on cards whose hashCode agrees with equals, if that is documented.

Deck is small, but it sits under everything a card game does: cards leave from the front, played cards come back in bulk, and the draw pile is a property of the UI state classes. Those state objects are probably compared whenever a new state is published, so equals probably runs more often than anyone calls it by hand. Four operations here cost more than they need to, and I want each to be proportional to the cards it handles, with single draws constant.

The first is draw. The cards field is filled by toMutableList, which gives an array-backed list, and draw calls removeAt(0) on it. Every card behind the front one then moves down a slot. With 52 cards the first draw moves 51 references, and emptying the deck moves 51 + 50 + ... + 0 = 1326. Kotlin's ArrayDeque is a MutableList as well, and its removeAt(0) only advances the head. If I back the field with it and keep the declared type MutableList<T>, callers in Kotlin and Java compile against the same field and no draw shifts anything. For [A, B, C], draw returns A and leaves [B, C] both before and after.

I consider storing the cards reversed and removing from the end, which is also cheap on an ordinary list. But cards is a public field, so every reader would see the order flipped, and addCards would have to insert at the wrong end. A separate head index next to the list has the same flaw, because outside readers would still see cards already drawn. The deque keeps front-to-back order visible exactly as now.

While in draw I also drop the try block. At present an empty deck makes removeAt throw, the exception is caught, and an InvalidParameterException with "Deck is empty" is thrown in its place, so two exceptions are built for one outcome. An isEmpty check up front throws the same type and message once. Since removeAt(0) on a non-empty list has no other ordinary reason to fail, a caller that handles the empty case sees no difference.

The worst offender for its size is addDeck. It snapshots the other deck's cards into otherCards, and then the array initialiser calls otherCards.toList() again for every index just to read one element. Recycling 51 cards makes 51 further copies of 51 references, 2601 in all, to fill an array of 51. Game code does exactly this kind of recycling, adding a Deck built from the played cards to the draw pile. Indexing the source directly fills the array in one pass. The first snapshot can go as well, because the array is complete before addCards touches anything. That also keeps self-addition safe: [A, B] added to itself fills the array with A, B and then becomes [A, B, A, B], as it does today. I leave the cast to Any in place so that a null card still fails there and does not slip through.

In addCards the array is copied with copyOf before the listener is even looked at, and toList then copies it a second time. With no listener the first copy is wasted, and with one it is redundant, since toList on an array already yields an independent list. I take newCards.toList() inside the null check only. The listener still runs after the cards are in the list, and still gets an empty list when nothing is passed.

Equality is quadratic. For every card in this deck both lists are scanned in full with count, so two equal 52-card decks cost 52 times 104, or 5408, comparisons. Comparing [A, B, A] with [A, A, B] takes 18. Sorting both sides would help, but T has no ordering. A tally in a HashMap needs only hashing, so I build one from this deck and use it up while walking the other.

For that pair the tally starts as A: 2, B: 1, the other deck brings every entry down to zero, and the answer is true. Against [A, B, B] the second B finds zero left and the answer is false. Both match today's results. Because the sizes are already known to be equal, no leftover check is needed afterwards. Before tallying I compare the two lists in order, which settles decks in identical order without allocating a map and stops at the first mismatch otherwise.

The tally brings one real condition: a card type whose equals and hashCode disagree could now compare differently. That would already be a broken key anywhere else, and Card is probably well behaved, but the header comment should say it. The other thing to check is whether any code casts cards to ArrayList or serialises it by its concrete class, because the runtime type changes even though the declared one does not.

Tests should pin the behaviour, not the speed. I would cover drawing until empty in order and then getting InvalidParameterException, adding cards after some draws so the deque wraps, and adding a deck to itself and to another while the source stays unchanged. I would also check that the listener receives one call with the right cards, including the empty case, and that equality holds for reordered decks but fails on differing duplicate counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of cards that is drawn from the front, shuffled in place and
  * extended by addCards. addDeck also goes through addCards, so the optional listener hears of
- * every addition and of each shuffle. Equality and hashing ignore order.
+ * every addition and of each shuffle. Equality and hashing ignore order, and both rely on the
+ * cards having a hashCode that agrees with their equals.
  */
 package app.datastore
 
@@ -10,8 +11,9 @@
 import kotlin.random.Random
 
 class Deck<T>(cards: Iterable<T>) {
+    /** Backed by a deque, so that taking the front card in [draw] does not shift all the others. */
     @JvmField
-    val cards: MutableList<T> = cards.toMutableList()
+    val cards: MutableList<T> = ArrayDeque<T>().also { it.addAll(cards) }
 
     @JvmField
     var listener: DeckCallbacks? = null
@@ -19,10 +21,11 @@
     /** Adds the cards to [list] and reports them to the listener, if one is set. */
     fun addCards(list: MutableList<T>, vararg newCards: T): Boolean {
         val added = list.addAll(newCards)
-        val copied = newCards.copyOf()
         val callbacks = this.listener
         if (callbacks != null) {
-            val addedList = copied.toList()
+            // toList copies the array, so the listener gets a list of its own. Without a listener
+            // that copy is not made.
+            val addedList = newCards.toList()
             // The listener is called even when no cards were passed, and then receives an empty
             // list.
             callbacks.onCardsAdded(addedList)
@@ -31,22 +34,20 @@
     }
 
     fun addDeck(otherDeck: Deck<out T>) {
-        val otherCards = otherDeck.cards.toList()
-        // The other deck's cards are copied out and spread into addCards, so the other deck is not
-        // changed.
-        val cardArray = Array<Any>(otherCards.count()) { otherCards.toList()[it] as Any }
+        val otherCards = otherDeck.cards
+        // The array is filled before addCards runs, so the other deck is not changed and a deck can
+        // also be added to itself.
+        val cardArray = Array<Any>(otherCards.size) { otherCards[it] as Any }
         @Suppress("UNCHECKED_CAST")
         addCards(this.cards, *(cardArray as Array<out T>))
     }
 
     fun draw(): T {
-        try {
-            // An empty deck makes removeAt throw, and that is rethrown as
-            // InvalidParameterException.
-            return this.cards.removeAt(0)
-        } catch (e: Exception) {
+        // Checked up front, so an empty deck does not cost a second, caught exception.
+        if (this.cards.isEmpty()) {
             throw InvalidParameterException("Deck is empty")
         }
+        return this.cards.removeAt(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,11 +58,23 @@
         if (list.size != other.cards.size) {
             return false
         }
+        val otherList = other.cards
+        // Decks in the same order are the cheap case and need no tally.
+        if (list == otherList) {
+            return true
+        }
+        // Occurrences are tallied per card, so [A, B, A] equals [A, A, B] but not [A, B, B].
+        val unmatched = HashMap<Any?, Int>()
         for (card in list) {
-            // Occurrences are counted per card, so [A, B, A] equals [A, A, B] but not [A, B, B].
-            if (other.cards.count { it == card } != list.count { it == card }) {
+            unmatched[card] = (unmatched[card] ?: 0) + 1
+        }
+        // The sizes are equal, so if every card of the other deck finds a match, none is left over.
+        for (card in otherList) {
+            val left = unmatched[card] ?: 0
+            if (left == 0) {
                 return false
             }
+            unmatched[card] = left - 1
         }
         return true
     }
